The width and height we send back to the web page are the raw stored ones, which ignore the rotation saved with the file. A photo or video shot with the phone held upright is usually stored sideways with a rotation marker, so the page is told it is landscape and lays out the wrong box for it. Please make the reported width and height match what the user sees, for images and videos alike, whichever bridge call returns them. Media with no readable rotation should keep its present numbers, and path, size, type and duration must not change.

The reply for an image takes its dimensions straight from `options.outWidth` and `options.outHeight`, which `BitmapFactory` fills from a bounds-only decode. Those numbers describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag, so a sideways grid with a "rotate by 90 degrees" tag is reported sideways. The video reply has the same gap: it reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and never asks the retriever for the rotation.

This matters because phone cameras commonly write the sensor's landscape grid and record how the device was held as metadata. Viewers honour that metadata, so the user sees a portrait picture while the page receives landscape numbers. A page that reserves space or picks a layout from those numbers gets the aspect ratio inverted. The values handed to `TempFile` are path, length, width, height, a type string and a duration, so nothing in them tells the page that a rotation exists. It cannot correct the numbers from the reply alone.

A concrete image: a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present lines pass 4000 as the width and 3000 as the height. With the rotation taken into account the reply carries 3000 and 4000, which is the shape on screen. The same file with orientation 1 or no tag at all gives 4000 and 3000 both before and after.

A concrete video: a clip whose tags read "1920", "1080" and a rotation of "90". Today the reply says 1920 by 1080. Afterwards it says 1080 by 1920. With a rotation of "0" or "180" the picture keeps its proportions, so 1920 by 1080 remains the right answer and nothing is exchanged.

I want the exchange to live in one place, because the rule is the same for both kinds of media even though the marker is read differently. A small private `DisplaySize` takes the stored width, the stored height and whether the media is a quarter turn off, and exposes the width and height to report. Each kind then only has to answer the quarter-turn question. An `int[]` pair would be shorter, but index 0 and index 1 are exactly what gets mixed up in code whose whole purpose is to swap two numbers.

For images the platform's `android.media.ExifInterface` is enough. The androidx variant is the one usually recommended, but I do not know that the module depends on it, and bringing in a dependency for a single tag is out of proportion. The platform class has a constructor that takes a file path and a `getAttributeInt` with a default, and those are all I need.

EXIF has eight orientation values, and four of them exchange the axes: transpose, rotate 90, transverse and rotate 270. The two mirrored ones are rare, but leaving them out would make the answer wrong for them for no saving. Normal, the two flips and rotate 180 keep width and height where they are, and so does an undefined value.

Reading the tag must never cost the page its answer. The `ExifInterface` constructor can throw for a file it cannot read, and letting that escape would turn a picture that is reported today into a failure. So any exception there counts as "not turned", which leaves the stored dimensions in place. For formats that carry no orientation the default of `ORIENTATION_NORMAL` leads to the same result. How much the class understands beyond JPEG depends on the Android release, so some other formats may keep their stored numbers on older devices.

Convertible formats need a little care about which file is asked. The comment on the image method says the size and dimensions describe the converted file, and the tag has to come from that same file. The check therefore belongs right before the `TempFile` is built, using the `file` variable whose path and length go into the reply. If the converter drops the tag, whatever displays the result will not rotate it either, so reporting no turn is then correct.

For videos the rotation comes from `METADATA_KEY_VIDEO_ROTATION` on the retriever that is already open, so no second open of the file is needed. I read it through the existing `parseInt`, which gives -1 for a missing tag. That is neither 90 nor 270, so a clip without the tag keeps its present numbers without any special case. The read happens inside the same `try`, so a retriever that throws still ends in the null result the comment there describes.

The fallback for absent dimensions also has to stay sensible. If width and height are both missing, both are -1 and exchanging them changes nothing. If only the height tag is missing on a clip with rotation 90, stored 1920 and -1 become -1 and 1920. That is still truthful, because the unknown value is now the displayed width. I see no reason to guard against it.

I consider two other routes and drop both. Passing the rotation to the page as an extra field would leave every page to do the swap itself, and it would alter the reply's shape in a class that lives elsewhere. Rewriting the file upright would make the stored numbers right, but it means decoding full pixels or re-encoding video, and it would change the path and length the page gets. Correcting two integers is far cheaper and leaves the media alone.

The visible effect is limited to width and height for media stored a quarter turn off. Path, length, the type string and the duration are passed exactly as now. A page that assumes upright shots arrive as landscape and swaps them by itself would end up wrong, though I think that is unlikely given that it has no marker to go by. The class comment and the comments on both readers should say that dimensions are the displayed ones, since "dimensions" alone leaves that open.

Tests should pin an image with each of the eight orientation values and check that exactly four of them exchange the axes. They should also cover an image with no tag and one where the tag read throws, both keeping the stored numbers. For video, rotations of 0, 90, 180 and 270 plus a missing tag are the cases that count, along with one absent dimension on a turned clip. Each should also assert that the duration and length are untouched. These need real sample files on a device or shadows for the platform classes, because both readers depend on the Android framework.

@@ -5,7 +5,8 @@
  * AuthBridge and then runtime permissions through WPermission, and only after both passes does it
  * launch the picker or camera. Granting a scope re-enters the same chooser, so both checks run
  * again. Album results arrive through a tagged result fragment and are turned into TempFile
- * records on the disk I/O thread.
+ * records on the disk I/O thread. The width and height in every reply are those of the media as it
+ * is displayed, with the rotation stored in the file taken into account.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.pic;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -435,8 +437,9 @@
     /**
      * Bounds-only decoding reads the width, height and MIME type from the file header without
      * loading pixels. A convertible format is rewritten into the app's raw image cache and decoded
-     * again, so the size and dimensions returned describe the converted file. A failed conversion
-     * returns null.
+     * again, so the size and dimensions returned describe the converted file. The decoder ignores
+     * the EXIF orientation, so it is read separately from the file that is returned, and width and
+     * height are exchanged when the picture is stored sideways. A failed conversion returns null.
      */
     private ChooseMediaCbParam.TempFile getImageInfo(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -452,11 +455,12 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
 
+        DisplaySize size = new DisplaySize(options.outWidth, options.outHeight, isImageStoredSideways(file));
         return new ChooseMediaCbParam.TempFile(
                 TempFileUtil.INSTANCE.getTempPath(file.getAbsolutePath()),
                 file.length(),
-                options.outWidth,
-                options.outHeight,
+                size.width,
+                size.height,
                 "image",
                 null);
     }
@@ -498,17 +502,19 @@
      * 获取视频信息
      */
     private ChooseMediaCbParam.TempFile getVideoInfo(File file) {
-        // Width and height fall back to parseInt's -1 when a tag is absent. Duration is
-        // milliseconds divided by 1000, so "12500" gives 12.5 and a missing tag gives -0.001. Any
-        // exception while reading returns null, and the retriever is released in every case.
+        // Width and height are those of the displayed picture, and a dimension whose tag is absent
+        // falls back to parseInt's -1. Duration is milliseconds divided by 1000, so "12500" gives
+        // 12.5 and a missing tag gives -0.001. Any exception while reading returns null, and the
+        // retriever is released in every case.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(file.getAbsolutePath());
+            DisplaySize size = getVideoDisplaySize(mmr);
             return new ChooseMediaCbParam.TempFile(
                     TempFileUtil.INSTANCE.getTempPath(file.getAbsolutePath()),
                     file.length(),
-                    parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    size.width,
+                    size.height,
                     "video",
                     parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f);
         } catch (Exception e) {
@@ -617,6 +623,69 @@
     }
 
     /**
+     * 媒体的显示尺寸
+     */
+    private static final class DisplaySize {
+        final int width;
+        final int height;
+
+        /**
+         * Takes the size as stored in the file. Media stored sideways is turned by 90 or 270
+         * degrees before it is shown, so its stored height is the width the user sees.
+         */
+        DisplaySize(int storedWidth, int storedHeight, boolean storedSideways) {
+            if (storedSideways) {
+                width = storedHeight;
+                height = storedWidth;
+            } else {
+                width = storedWidth;
+                height = storedHeight;
+            }
+        }
+    }
+
+    /**
+     * 图片是否横向存储
+     */
+    private boolean isImageStoredSideways(File file) {
+        // A file without a readable orientation counts as upright, so that its stored dimensions
+        // are still reported instead of the whole record being lost.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Only these four of the EXIF orientations exchange the axes. Flips and a half turn keep
+        // width and height as they are.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取视频的显示尺寸
+     */
+    private DisplaySize getVideoDisplaySize(MediaMetadataRetriever mmr) {
+        // A missing rotation tag parses to -1, which leaves the stored dimensions in place.
+        int rotation = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        return new DisplaySize(
+                parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                rotation == 90 || rotation == 270);
+    }
+
+    /**
      * 安全解析 integer
      */
     private int parseInt(String value) {
